The same movie can get a different URL depending on how playback reaches it. With a stream ID, `resolve` takes the requested extension, then the stored container, then mp4. Without one, it ignores the requested extension and passes on the stored container even when it is blank, as `fetchVod` does. That path also looks up the provider's password twice for one stream.

Movies should follow one container rule on every path, and a single request should need one password lookup. The URL layouts should also live in one place. Live, series and catch-up URLs must stay exactly as they are.

The central question for `StreamUrlRepository` is what URL belongs to a catalogue entry, and at present the answer for a movie depends on the route. In `resolve`, a non-blank `streamId` leads to a three-step choice of container: the `extension` argument if it is not blank, then the stored movie's `containerExtension` if its stream ID matches and the value is not blank, then "mp4". Without a stream ID, `resolve` finds the movie by `contentKey` and hands it to `fetchVod`, which passes `movie.containerExtension` straight to `ListUtils.movieUrl`.

That second route loses two things. The `extension` that the caller gave to `resolve` never reaches `fetchVod`, because `fetchVod` has no parameter for it. A blank stored container is also not replaced, although the first route clearly expects blank values, since it filters them with `isNotBlank`. The comment in `fetchVod` even records that the mp4 default belongs only to the stream-ID path, so the difference is known but has no reason attached to it.

Take a movie stored with stream ID "42" and an empty `containerExtension`. Calling `resolve` with `streamId` "42" and a null `extension` passes "mp4" to `ListUtils.movieUrl`. Calling it with a null `streamId` and the same `contentKey` passes the empty string. What `ListUtils.movieUrl` does with an empty extension still has to be checked, but a file name that ends in a bare dot is the probable result, and servers are unlikely to accept it. After the change both calls pass "mp4".

A second example shows the lost argument. The same movie is stored with "mp4", and the caller asks for "mkv" without a stream ID. Today the stored "mp4" wins because the request is dropped. With the new lines "mkv" wins, just as it already does when the stream ID is supplied. A blank request still falls through to the stored value.

The same route also does its credential work twice. `resolve` calls `fetchStreamPath` at the top, and then `fetchLive` or `fetchVod` calls it again for the same provider. According to the header comment, each call reads the provider row on the IO dispatcher and looks up the password by `passwordRef`. The second pair of reads adds nothing, and it could in principle give a different result from the first if the provider is edited in between.

Both problems have one cause: the public builders are the only place where a password and an entry come together, so `resolve` can only reuse them by starting over. I therefore want an intermediate object that means "this provider, with its password already read". I call it `StreamLine` and make it a private nested class, created by a private `openLine` that gives null when `fetchStreamPath` does. Every builder opens a line once and passes it on.

A smaller repair would be to give `fetchVod` an extra parameter for the extension and copy the mp4 fallback into it. That would fix the URL but leave the double lookup, and it would make a third copy of the default beside the ones in the movie and series branches of `resolve`. It would also change the signature of a public suspend function. `ResolveVodItemContinuation` calls `fetchVod` from Java with a fixed argument list, where a Kotlin default argument does not help, so I leave all public signatures alone.

`StreamLine` is also the natural home for the URL layouts. The series branch and `buildTimeshiftUrl` each trim the trailing slash from `baseUrl`, then encode the username and the password and join them by hand. Those steps are identical apart from the section name, so a private `accountUrl` takes the section and returns the shared prefix. Live and movie URLs keep going through `ListUtils.liveUrl` and `ListUtils.movieUrl`, because those helpers already own their layouts and I have no reason to duplicate them.

The series layout must come out unchanged. For stream ID "42" and a null extension, the present branch builds base/series/user/password/42.mp4 with the user and password encoded. In the new code `accountUrl("series")` yields the part up to the password, and `episodeUrl` appends the stream ID and the container. The blank check moves into `containerOrDefault`, which treats null and blank alike, as `isNullOrBlank` does now.

Catch-up needs the same care. The present string is the base, then timeshift, username, password, duration, start and the stream ID with a ts suffix. `timeshiftUrl` produces those segments in that order. The start is still formatted in `buildTimeshiftUrl`, since choosing the time zone is a question about the request and not about the account. The early return for channels without `tvArchive` stays ahead of opening the line, so such a channel still causes no password lookup.

In the stream-ID branch for movies I keep the catalogue lookup behind the elvis operator. The store is therefore consulted only when the caller gave no usable extension, as now. The condition that the stored movie's `streamId` equals the requested one also stays, because a container that belongs to another stream would be a wrong guess. The filter on a blank stored value and the "mp4" literal can go from there, since `movieUrl` on the line applies `containerOrDefault` to whatever arrives.

For the key-only route I add two private helpers, `liveStream` and `movieStream`, which take an open line and an entry. `resolve` uses them with the line it already holds, and `fetchLive` and `fetchVod` become an `openLine` followed by the matching helper. `movieStream` takes the requested extension, which is null when it comes from `fetchVod`. The titles, content keys, live flags and stream IDs in `PlayableStream` are the same values as before. A series without a stream ID still gives null.

The order of failures in `resolve` does not move. The line is opened first, so a missing password still ends the call before any catalogue lookup, and an unknown `contentKey` still returns null afterwards. The name `fetchStreamPath` remains misleading for something that returns a password, but it is public, so I keep it and let `openLine` be the one place that interprets its result. The header comment has to describe the new arrangement, and the comment in `fetchVod` about the default must go because it stops being true.

Tests should pin the movie rule on all three ways in: `resolve` with a stream ID, `resolve` without one, and `fetchVod`. Each needs a blank stored container that becomes mp4, and the two `resolve` cases also need an explicit extension that beats the stored one. A counting fake for the credential store should show exactly one read when `resolve` gets only a key. Exact string comparisons for one series URL and one catch-up URL, using a `baseUrl` with a trailing slash and a username that needs encoding, would guard the layouts that moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a provider plus catalogue entries into PlayableStream URLs for live, movie, series and
- * catch-up playback. Every builder first calls fetchStreamPath, which reads the provider row on
- * the IO dispatcher and looks up its password by passwordRef. It returns null when that fails. The
- * password is then URL-encoded into a path segment next to the username. Catalogue lookups go
- * through localStore, and only getOrFetchVod falls back to the remote movie list.
+ * catch-up playback. Every builder first opens a StreamLine, which needs the password from
+ * fetchStreamPath. That function reads the provider row on the IO dispatcher and looks up the
+ * password by passwordRef. It returns null when that fails, and then there is no line. StreamLine
+ * holds the URL layouts and the default container. Catalogue lookups go through localStore, and
+ * only getOrFetchVod falls back to the remote movie list.
  */
 package com.evbetia.iptv.data.repo
 
@@ -43,35 +44,25 @@
         extension: String?,
         title: String?,
     ): PlayableStream? {
-        // Despite its name, basePath holds the stored password, and it is null when either the row
-        // or the password lookup gives null.
-        val basePath = fetchStreamPath(provider) ?: return null
+        // This one line serves the whole call, so the password is read once on every path below.
+        val line = openLine(provider) ?: return null
         // A non-blank streamId builds the URL directly, and only movies consult the catalogue, for
         // their extension.
         if (streamId != null && !streamId.isBlank()) {
             val forcedUrl = when (type) {
-                ContentType.LIVE -> ListUtils.liveUrl(provider, basePath, streamId)
+                ContentType.LIVE -> line.liveUrl(streamId)
                 // The stored movie's extension counts only if that movie's stream ID equals the
                 // requested one.
                 ContentType.MOVIE -> {
-                    // Explicit extension first, then the stored movie's container, then mp4.
-                    val ext = extension?.takeIf { it.isNotBlank() }
+                    // Explicit extension first, then the stored movie's container. The line fills
+                    // in the default when both are missing or blank.
+                    val container = extension?.takeIf { it.isNotBlank() }
                         ?: localStore.findMovieByKey(contentKey)
                             ?.takeIf { it.streamId == streamId }
                             ?.containerExtension
-                            ?.takeIf { it.isNotBlank() }
-                        ?: "mp4"
-                    ListUtils.movieUrl(provider, basePath, streamId, ext)
+                    line.movieUrl(streamId, container)
                 }
-                ContentType.SERIES -> {
-                    // Example: streamId "42" with a null extension gives
-                    // base/series/user/password/42.mp4, with user and password encoded.
-                    val fileExtension = if (extension.isNullOrBlank()) "mp4" else extension
-                    val base = provider.baseUrl.trimEnd('/')
-                    val username = ListUtils.encodePath(provider.username)
-                    val password = ListUtils.encodePath(basePath)
-                    "$base/series/$username/$password/$streamId.$fileExtension"
-                }
+                ContentType.SERIES -> line.episodeUrl(streamId, extension)
             }
             // Only LIVE streams are marked live and carry the stream ID, and a null title becomes
             // an empty string.
@@ -82,11 +73,11 @@
         return when (type) {
             ContentType.LIVE -> {
                 val channel = localStore.findChannelByKey(contentKey) ?: return null
-                fetchLive(provider, channel)
+                liveStream(line, channel)
             }
             ContentType.MOVIE -> {
                 val movie = localStore.findMovieByKey(contentKey) ?: return null
-                fetchVod(provider, movie)
+                movieStream(line, movie, extension)
             }
             // Series need an explicit stream ID, so this path has no URL for them.
             ContentType.SERIES -> null
@@ -111,17 +102,14 @@
     ): PlayableStream? {
         // Channels without archive return before the password is read.
         if (!channel.tvArchive) return null
-        val basePath = fetchStreamPath(provider) ?: return null
+        val line = openLine(provider) ?: return null
         val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply {
             // TimeZone.getTimeZone returns GMT for an unknown ID, so comparing IDs filters those
             // out and leaves the formatter's default zone.
             timezone?.let { TimeZone.getTimeZone(it).takeIf { tz -> tz.id == it } }?.let { timeZone = it }
         }
         val start = format.format(Date(startMillis))
-        val url = "${provider.baseUrl.trimEnd('/')}/timeshift/" +
-            "${ListUtils.encodePath(provider.username)}/" +
-            "${ListUtils.encodePath(basePath)}/" +
-            "$durationMinutes/$start/${channel.streamId}.ts"
+        val url = line.timeshiftUrl(channel.streamId, start, durationMinutes)
         // Unlike fetchLive, a catch-up stream is marked not live and carries no stream ID.
         return PlayableStream(url, title, ContentType.LIVE, channel.contentKey, false, null)
     }
@@ -141,17 +129,13 @@
     }
 
     suspend fun fetchLive(provider: Provider, channel: Channel): PlayableStream? {
-        val basePath = fetchStreamPath(provider) ?: return null
-        val url = ListUtils.liveUrl(provider, basePath, channel.streamId)
-        return PlayableStream(url, channel.name, ContentType.LIVE, channel.contentKey, true, channel.streamId)
+        val line = openLine(provider) ?: return null
+        return liveStream(line, channel)
     }
 
     suspend fun fetchVod(provider: Provider, movie: Movie): PlayableStream? {
-        val basePath = fetchStreamPath(provider) ?: return null
-        // The movie's container extension is used as stored, because the mp4 default in resolve
-        // applies only to its stream-ID path.
-        val url = ListUtils.movieUrl(provider, basePath, movie.streamId, movie.containerExtension)
-        return PlayableStream(url, movie.title, ContentType.MOVIE, movie.contentKey, false, null)
+        val line = openLine(provider) ?: return null
+        return movieStream(line, movie, null)
     }
 
     suspend fun getOrFetchVod(provider: Provider, contentKey: String, streamId: String): Movie? {
@@ -178,4 +162,54 @@
     fun observeChannels(provider: Provider?): Flow<List<Channel>> =
         localStore.versionFlow.map { localStore.getChannels() as List<Channel> }
 
+    /** Opens [provider] for URL building; null when its row or its password is missing. */
+    private suspend fun openLine(provider: Provider): StreamLine? =
+        fetchStreamPath(provider)?.let { password -> StreamLine(provider, password) }
+
+    private fun liveStream(line: StreamLine, channel: Channel): PlayableStream {
+        val url = line.liveUrl(channel.streamId)
+        return PlayableStream(url, channel.name, ContentType.LIVE, channel.contentKey, true, channel.streamId)
+    }
+
+    private fun movieStream(line: StreamLine, movie: Movie, requestedExtension: String?): PlayableStream {
+        // The same order as for an explicit stream ID: the request first, then the stored container.
+        val container = requestedExtension?.takeIf { it.isNotBlank() } ?: movie.containerExtension
+        val url = line.movieUrl(movie.streamId, container)
+        return PlayableStream(url, movie.title, ContentType.MOVIE, movie.contentKey, false, null)
+    }
+
+    /**
+     * A provider together with its stored password, ready to build any number of URLs.
+     * A null or blank container becomes [DEFAULT_CONTAINER] for movies and episodes alike.
+     */
+    private class StreamLine(private val provider: Provider, private val password: String) {
+
+        fun liveUrl(streamId: String): String = ListUtils.liveUrl(provider, password, streamId)
+
+        fun movieUrl(streamId: String, container: String?): String =
+            ListUtils.movieUrl(provider, password, streamId, containerOrDefault(container))
+
+        // Example: streamId "42" with a null container gives base/series/user/password/42.mp4,
+        // with user and password encoded.
+        fun episodeUrl(streamId: String, container: String?): String =
+            "${accountUrl("series")}/$streamId.${containerOrDefault(container)}"
+
+        fun timeshiftUrl(streamId: String, start: String, durationMinutes: Int): String =
+            "${accountUrl("timeshift")}/$durationMinutes/$start/$streamId.ts"
+
+        // The prefix shared by the layouts built here: base/section/user/password.
+        private fun accountUrl(section: String): String {
+            val base = provider.baseUrl.trimEnd('/')
+            val username = ListUtils.encodePath(provider.username)
+            return "$base/$section/$username/${ListUtils.encodePath(password)}"
+        }
+
+        private fun containerOrDefault(container: String?): String =
+            if (container.isNullOrBlank()) DEFAULT_CONTAINER else container
+
+        private companion object {
+            const val DEFAULT_CONTAINER = "mp4"
+        }
+    }
+
 }
